The profile test repeats the same steps and bare numbers in several places. Each time it reaches a screen it writes out the 30-second wait followed by the settle call. The screens are known only by bare codes: 24, 17, 5 and 13, with 17 and 5 appearing three times each. Reading the canvas's fields means nesting `GameDriver.get` calls inline. This makes the test hard to follow, and a changed state code or timeout would have to be found and fixed in each place. The test should read as a walk through named screens, with every check it makes today kept intact.

The test drives the game through a fixed path and checks the result at each stop. Whenever it expects to land on a screen, it makes two calls: `GameDriver.waitState(n, 30000)`, then `GameDriver.settle()`. That pair appears four times, for states 24, 17, 5 and 5 again. On top of that, states 17, 5 and 13 also appear as expected values in `assertEquals(..., GameDriver.state())`. In total, 17 and 5 are each written three times. Nothing in the test body says what those numbers stand for. A reader has to work it out from nearby comments and assertion messages, such as "an empty slot opens name entry" next to 17 or "use leads to the main menu" next to 5.

The field access is the second source of noise. The `name(int slot)` helper reads `playerStates` through `GameDriver.get(GameDriver.canvas(), ...)`. The check that FIRE on an empty name leaves nothing selected repeats the same pattern inline, one level deeper: `((Integer) GameDriver.get(GameDriver.get(GameDriver.canvas(), "nameMenu"), "selection")).intValue()`. That line is the hardest one in the test to read, and its message-less assertion of -1 hides what it is about.

I want the test body to read as the path a player takes. I will give each screen code a name used both for waiting and for asserting. I will fold the wait-then-settle pair into one helper that takes that name. I will also move the canvas field lookup into a small helper, which `name(int)` and a new selection reader can both use. That removes the duplication and replaces every bare state number in the body with a constant.

For the names I go only as far as the test itself supports. 17 is where the game goes after the first FIRE, and later when an empty slot is chosen or a slot is renamed. The assertion message says it "opens name entry", so `NAME_ENTRY` fits. 5 is where the game lands after a name is accepted and where "use" leads, and the test reads `mainMenu` entry 1 there, so `MAIN_MENU` fits. 13 is where SOFT_RIGHT returns to from name entry, and the test then picks from `slotMenu`, so it is the profile list, `PROFILE_LIST`. 24 is only ever the screen waited on right after `GameDriver.start()`, where FIRE moves on to name entry. I call it `START_SCREEN` and keep its comment to exactly that, without claiming more about what the screen shows.

I considered an alternative: letting the helper both wait and assert the state, replacing the `assertEquals(..., GameDriver.state())` lines as well. I reject it. Those assertions check the state immediately after a key, with no waiting. "FIRE on an empty name does nothing" has to prove the game is still on name entry, not that it eventually gets there. "back works now" and "use leads to the main menu" are direct checks too. Turning them into waits would loosen them. So they stay plain `assertEquals` calls and only swap the literal for the constant, keeping their messages.

The timeout also stays where it is. Every wait today uses 30000 ms, so the helper keeps that value and callers pass only the state. If one screen ever needs a different timeout, that can be added then. I won't guess at a second parameter now.

Behaviour has to be identical, so I check values. Before, the first name-entry wait is `waitState(17, 30000)` followed by `settle()`. After, it is `arrive(NAME_ENTRY)`, with `NAME_ENTRY` equal to 17, which makes the same two calls in the same order. The empty-name check compared -1 against the unboxed `selection` of the canvas's `nameMenu`. `selection("nameMenu")` fetches `nameMenu` from the canvas through the new field helper and unboxes the same `selection` value. The comparison is still `assertEquals(-1, int)`, so the same overload is chosen. After the rename, the wait is `arrive(MAIN_MENU)`, which is `waitState(5, 30000)` then `settle()` as before, and `name(0)` still indexes `playerStates` and reads `name`.

Edge cases are few because the sequence of driver calls does not change. The one risk is accidentally reordering a settle relative to a key press. Each `arrive` call replaces exactly the adjacent wait/settle pair, so nothing moves. The helper method that reads a canvas field could take a parameter named like the existing `name` method, but I call its parameter `member` to avoid confusion. The class has no other callers in the program, so adding private helpers and constants affects nothing outside it.

The checks stay exactly as they are: the cleared default, FIRE doing nothing on an empty name with no selection, caret and clear, cycling within a second, the long-press digit, the nine-character cap, the stored and shown name, the empty slot opening name entry, back returning to the list, the rename, the ellipsis trim, and use returning to the main menu. None are dropped or softened. The only difference is that each one now reads in terms of named screens and short helpers instead of bare numbers and nested lookups.

@@ -15,27 +15,51 @@
  */
 public class ProfileTest {
 
+    /** The screen waited on after start; FIRE there opens name entry. */
+    private static final int START_SCREEN = 24;
+
+    /** Name entry, for the first name and for a new or renamed slot. */
+    private static final int NAME_ENTRY = 17;
+
+    /** The main menu, whose entry 1 shows the profile. */
+    private static final int MAIN_MENU = 5;
+
+    /** The profile list that back leaves name entry for. */
+    private static final int PROFILE_LIST = 13;
+
+    private static Object field(String member) throws Exception {
+        return GameDriver.get(GameDriver.canvas(), member);
+    }
+
     private static String typed() throws Exception {
         return GameDriver.text("nameMenu", 0);
     }
 
     private static String name(int slot) throws Exception {
-        return (String) GameDriver.get(((Object[]) GameDriver.get(GameDriver.canvas(), "playerStates"))[slot], "name");
+        return (String) GameDriver.get(((Object[]) field("playerStates"))[slot], "name");
+    }
+
+    private static int selection(String menu) throws Exception {
+        return ((Integer) GameDriver.get(field(menu), "selection")).intValue();
+    }
+
+    /** Waits up to 30 s for the state, then lets the screen settle before keys are sent. */
+    private static void arrive(int state) throws Exception {
+        GameDriver.waitState(state, 30000);
+        GameDriver.settle();
     }
 
     @Test
     public void namesAreTypedStoredAndShown() throws Exception {
         GameDriver.start();
-        GameDriver.waitState(24, 30000);
-        GameDriver.settle();
+        arrive(START_SCREEN);
         GameDriver.press(GameDriver.SELECT);
-        GameDriver.waitState(17, 30000);
-        GameDriver.settle();
+        arrive(NAME_ENTRY);
         GameDriver.keys(new int[] {GameDriver.POUND, GameDriver.CLEAR});
         assertEquals("'#' does not quit here; the first key clears the default", "", typed());
         GameDriver.keys(new int[] {GameDriver.SELECT});
-        assertEquals("FIRE on an empty name does nothing", 17, GameDriver.state());
-        assertEquals(-1, ((Integer) GameDriver.get(GameDriver.get(GameDriver.canvas(), "nameMenu"), "selection")).intValue());
+        assertEquals("FIRE on an empty name does nothing", NAME_ENTRY, GameDriver.state());
+        assertEquals(-1, selection("nameMenu"));
 
         // Keys 2, 3 and 4 type A, D and G, each new key committing the last; LEFT puts the caret
         // before G and CLEAR deletes the D.
@@ -56,30 +80,28 @@
         GameDriver.keys(new int[] {54, 55, 56, 57, 50, 51});
         assertEquals("at most 9 characters", "ABG5MPTWA", typed());
         GameDriver.press(GameDriver.SELECT);
-        GameDriver.waitState(5, 30000);
-        GameDriver.settle();
+        arrive(MAIN_MENU);
         assertEquals("ABG5MPTWA", name(0));
         assertEquals("Profile: ABG5MPTWA", GameDriver.text("mainMenu", 1));
 
         GameDriver.choose("mainMenu", 1);
         assertEquals("New Profile", GameDriver.text("slotMenu", 1));
         GameDriver.choose("slotMenu", 1);
-        assertEquals("an empty slot opens name entry", 17, GameDriver.state());
+        assertEquals("an empty slot opens name entry", NAME_ENTRY, GameDriver.state());
         GameDriver.keys(new int[] {GameDriver.SOFT_RIGHT});
-        assertEquals("back works now", 13, GameDriver.state());
+        assertEquals("back works now", PROFILE_LIST, GameDriver.state());
         GameDriver.choose("slotMenu", 0);
         GameDriver.choose("slotActionMenu", 1);
         // Alternating 9 and 6 types W and M nine times without cycling, a name wide enough to pass
         // 142 pixels.
         GameDriver.keys(new int[] {GameDriver.CLEAR, 57, 54, 57, 54, 57, 54, 57, 54, 57, GameDriver.SELECT});
-        GameDriver.waitState(5, 30000);
-        GameDriver.settle();
+        arrive(MAIN_MENU);
         assertEquals("renamed", "WMWMWMWMW", name(0));
         String label = GameDriver.text("mainMenu", 1);
         assertTrue("trimmed past 142 pixels: " + label, label.startsWith("Profile: WMW") && label.endsWith("..."));
         GameDriver.choose("mainMenu", 1);
         GameDriver.choose("slotMenu", 0);
         GameDriver.choose("slotActionMenu", 0);
-        assertEquals("use leads to the main menu", 5, GameDriver.state());
+        assertEquals("use leads to the main menu", MAIN_MENU, GameDriver.state());
     }
 }
